When the start-up request fails, the splash screen flashes a short toast asking the user to check the connection and then does nothing more. The user is left on a screen with no way forward except closing and reopening the app, even if the connection returns a moment later. Let the user try again from the splash screen, as often as needed, or leave. The existing message should stay on screen until they choose, in place of the toast. Pressing back should still leave, and a failure that arrives after the screen is gone should show nothing.

The splash screen posts one request to the "splash" endpoint and hands the reply to SplashResponseListener. The request is built inside onCreate and put on a queue in the same method, so it goes out once per creation of the activity. If it fails, onErrorResponse shows "Check your internet connection" as a short toast and returns. Nothing in that callback starts another attempt or closes the screen, so the toast fades and the user is left with a splash that waits for nothing.

The retry policy does not cover this. It passes DEFAULT_MAX_RETRIES to Volley, so the library makes its own further attempt, but that happens before onErrorResponse is called. By the time the callback runs, those attempts are used up. A phone that regains its connection a few seconds later gains nothing from it, so what is missing is a retry that the user starts.

I want a prompt that stays up and carries the same sentence, with a Retry and an Exit button. A dialog fits better than a longer toast, because a toast cannot hold a choice. It also fits better than a button in the layout, since that would mean touching activity_splash for something that matters only after a failure. AlertDialog comes from the same appcompat package as AppCompatActivity, so no new library is involved. Retrying silently on a timer is the other option, but it would keep hitting the network while the user still has no idea why the app does not move.

To repeat the request, its construction has to leave onCreate and become a method, sendSplashRequest. I build a fresh StringRequest per attempt instead of adding the old one again: DefaultRetryPolicy counts the retries it has spent, so a reused request would start its second round with that count exhausted. The queue goes the other way. Volley.newRequestQueue starts its own dispatcher threads, and calling it on every tap of Retry would pile them up. So I create the queue once in onCreate, keep it in a field and add each new request to it. The retry policy itself stays as it is, zero initial timeout included.

Take a launch in airplane mode. Under the present lines the request fails, the toast appears briefly, and the splash stays as it was; switching airplane mode off changes nothing until the activity is created again. Under the new lines the same failure opens the prompt with "Check your internet connection". If the user switches airplane mode off and taps Retry, a second request goes to the same queue and its reply reaches a new SplashResponseListener, just as a first reply would. If they tap Retry while still offline, that request fails too and the prompt comes back. Only one can be up at a time, because a new request starts only from the button that closes the previous prompt.

Leaving needs some care. Today the back key simply leaves the splash, and a dialog would swallow that key press. If cancelling merely closed the prompt, the user would be back on the dead screen, so both Exit and cancel call finish. A stray tap beside the dialog should not close the app, so I turn off cancelling by outside touch. ProfileActionListener also builds an intent for this screen, so the splash is not only reached from the launcher; finish is right there as well, since it closes this activity and nothing else.

The second case is a failure that arrives late. Suppose the user presses back while the request is still running. Today onErrorResponse still shows the toast, over whatever is then in front. A dialog is less forgiving: showing one on a destroyed activity throws a BadTokenException. So the prompt method returns at once when isFinishing or isDestroyed is true, and nothing appears for a screen that is gone. Recreation, for example on rotation, is the related case. The old activity would leak the prompt's window, so onDestroy dismisses it. The field is still null when no failure occurred, including on the path that returns early from onCreate, hence the check there.

The error listener fires for any VolleyError, so a server error gives the same sentence as a lost connection, as it does now. I leave the wording alone, because telling the cases apart is a separate question. The header comment says a failure only shows a toast and that nothing else is queued, and neither remains true, so it has to change along with the behaviour. The prefs field that other classes write through, and the static requestCode, keep their names and types.

A test should deliver an error and check that a dialog with the existing message is showing and the activity is not finishing. Pressing Retry should put exactly one more request on the queue, and a second error should bring the prompt back. Exit and back should each finish the activity. An error delivered after finish should show no dialog and throw nothing, and destroying the activity with the prompt open should leave it dismissed. If any existing test looks for the toast, it has to look for the dialog instead; that still needs checking.

@@ -1,23 +1,25 @@
 /*
  * Entry screen. It applies the saved dark-mode choice, and on Android 13 and later it sends the
  * user once to PermissionScreen if notification permission is missing. Otherwise it posts the
- * app's version code to the "splash" endpoint, whose reply goes to SplashResponseListener. A
- * network failure only shows a toast, and nothing else is queued from this file.
+ * app's version code to the "splash" endpoint, whose reply goes to SplashResponseListener. When
+ * the request fails, a prompt lets the user send it again or leave the screen.
  */
 package com.evveza.androidmatkaa;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -37,6 +39,11 @@
     public static int requestCode = 0;
 
     public SharedPreferences prefs;
+
+    private RequestQueue queue;
+
+    // Null until a request has failed.
+    private AlertDialog retryPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +65,18 @@
             // Returning skips the splash request; this activity is already finishing.
             return;
         }
+        // One queue for the first attempt and every retry, as each queue starts its own threads.
+        queue = Volley.newRequestQueue(getApplicationContext());
+        sendSplashRequest();
+    }
+
+    // Builds a new request each time, because a retry policy keeps count of the retries it has used.
+    private void sendSplashRequest() {
         StringRequest request = new StringRequest(Request.Method.POST, UrlBuilder.build(new StringBuilder(), AppUtils.baseUrl, "splash"),
                 new SplashResponseListener(this), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(splash.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                showRetryPrompt();
             }
         }) {
             @Override
@@ -75,7 +89,47 @@
         };
         // Zero initial timeout, with Volley's default retry count and backoff multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        Volley.newRequestQueue(getApplicationContext()).add(request);
+        queue.add(request);
+    }
+
+    private void showRetryPrompt() {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryPrompt = new AlertDialog.Builder(this)
+                .setMessage("Check your internet connection")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSplashRequest();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves the screen, as it does without the prompt.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryPrompt.setCanceledOnTouchOutside(false);
+        retryPrompt.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise leak its window, for example on rotation.
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     private int versionCode() {
